The membership card detail bean hands back raw values only, so every screen that shows a card has to rebuild the display text itself. It formats the four amounts with "#0.00", joins the start and end dates with "~", and reads remark and timeLimit as bare public fields because they have no accessors. A missing date then shows up as the word "null". The bean should offer the card's display values directly: two-decimal amount text, a date range that copes with missing dates, accessors for remark and timeLimit, and a simple check for whether a time limit is set.

DatasBean holds one membership card as fastjson fills it. The amounts par, received, expense and surplusAmount are doubles, and the plain getters return them untouched. startDate and endDate are separate strings. remark and timeLimit are public fields without accessors, and the comment above them says so. The bean is a plain holder: nothing in it turns a value into something ready to show.

The detail activity shows where that costs something. It builds a fresh DecimalFormat("#0.00") for received, par and expense, one after another. It builds the period as getStartDate() + "~" + getEndDate(). It reads remark, timeLimit, storeName and others straight off the public fields, and it checks timeLimit for emptiness before taking it as the week string. Any other screen showing a card would have to repeat that formatting. If one copy drifted to another pattern, the same card would show different amounts in different places.

I want the bean to offer display-ready values next to the raw ones, without touching the raw ones. The fields keep their names and types, because fastjson maps the JSON keys to them by name and the activity reads several of them directly. The existing getters and setters stay exactly as they are. Everything new is additive, so each caller line keeps compiling and gets the same values it gets now.

The first concern is naming. fastjson treats any public method starting with "get" as a property when it serializes a bean. A getParText() would slip a parText key into any JSON produced from this object, and that changes the shape of what gets written. So the derived helpers get names without the get prefix: formattedPar(), formattedReceived(), formattedExpense(), formattedSurplusAmount() and dateRange(). hasTimeLimit() is also not a bean getter. getRemark() and getTimeLimit(), with setRemark and setTimeLimit, are different: they match fields that already exist and are already public. Adding them changes nothing about which keys are read or written. It only gives these two fields the same accessors as their neighbours.

For the amounts I use one private static helper, formatAmount, with the pattern in a private static final constant, AMOUNT_PATTERN. fastjson ignores static fields, so the constant does not become a key. The helper builds a new DecimalFormat on every call rather than keeping a shared instance, because DecimalFormat is not thread-safe and the bean could be read from a callback thread. That is also how the activity does it today. The pattern is the activity's "#0.00", so a screen moving to the helpers shows the same digits it shows now. The "￥ " prefix stays with the caller. The bean should not decide currency presentation, and the activity adds the prefix itself.

Some example values. A par of 99.5 gives "99.50" from formattedPar(), while getPar() still returns 99.5. A reply without an expense key leaves expense at 0, and formattedExpense() gives "0.00". A negative surplusAmount of -3.456 gives "-3.46". The setters accept any value, and formatting should not hide a negative figure, so the sign is kept.

Rounding follows DecimalFormat's default, half-even on the binary value of the double. The activity uses the same rule, so the two cannot disagree. The same holds for the locale: DecimalFormat(String) takes the default locale's symbols, so under a locale with a decimal comma both show "99,50". I note the rounding in the helper's comment so nobody takes it for a bug later.

dateRange() is where the current behaviour really falls short. Concatenating two strings in Java turns null into the text "null". A card whose reply has a startDate of "2019-01-01" and no endDate is shown by the activity as "2019-01-01~null". In dateRange() a missing side counts as empty, so the same card gives "2019-01-01~". When both dates are missing it returns an empty string instead of a lone "~", so a caller can show nothing at all. When both are present, for example "2019-01-01" and "2019-12-31", the result is "2019-01-01~2019-12-31", the same as the activity's concatenation. The helper does not compute endDate from startDate and days, times or validity. The existing comment on those fields says the class never does that, and the comment stays true.

hasTimeLimit() returns true when timeLimit is not null and has at least one character. The activity checks with its own StringUtil.isEmpty, which probably behaves about the same, but I will not claim the two are identical: that utility may also treat whitespace as empty. The new check uses only the standard library, so the bean gains no dependency on the app's util package. A value of "1,3,5" gives true, and a reply without timeLimit gives false.

The comments need updating where they would become false. The note above remark and timeLimit says they have no accessors. After this change they do, while remain readable as public fields, and the note must say both. The comment on getSurplusAmount says the value is kept exactly as received. That stays true, and I add that formattedSurplusAmount() only renders it. The comment above the plain accessors says there is no conversion or validation. That still holds for the getters and setters themselves, because the formatted helpers sit beside them rather than replacing them.

An alternative would be to store pre-formatted strings in extra fields filled by the setters. fastjson does not always go through setters when public fields exist, though, so those strings could be left stale or null. Computing on demand avoids the problem: the output always reflects the current field values, including values set later through the setters.

Another alternative would be a static utility elsewhere that takes a DatasBean. That pushes the knowledge of this card's fields out of the class that owns them, and the program already has a bean-per-reply pattern. Keeping the helpers on DatasBean puts them where the activity already reaches for the values.

The only import needed is java.text.DecimalFormat, which comes from the standard library. The activity does not have to change. It can move to the helpers later, one line at a time. Its current lines, such as result.getDatas().remark and the DecimalFormat calls on received, par and expense, keep working as they are.

A test should pin down the following. formattedPar() gives "99.50" for 99.5, "0.00" for 0, and "-3.46" for -3.456, using the default locale of the test environment or a fixed Locale.US. dateRange() gives "a~b" when both dates are set, "a~" and "~b" when one is missing, and "" when both are missing. hasTimeLimit() gives false for null and "" and true for any non-empty string. A serialization check should confirm that JSON.toJSONString on a filled DatasBean has no new keys: no formattedPar and no dateRange, only the keys it already produces.

@@ -9,6 +9,8 @@
 import com.cn.mitebex.bluebird.net.parser.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.text.DecimalFormat;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class MemberShipDetail extends BaseResponse {
@@ -66,8 +68,8 @@
         public String visibleStore;
         public String startDate;
         /**
-         * remark and timeLimit have no accessors and are read as public fields; timeLimit is a
-         * string, not a number.
+         * remark and timeLimit can be read as public fields or through their accessors;
+         * timeLimit is a string, not a number.
          */
         public String remark;
         public String timeLimit;
@@ -84,6 +86,14 @@
             this.par = par;
         }
 
+        /**
+         * par rendered with two decimals, e.g. 99.5 gives "99.50"; the raw value from getPar()
+         * is left untouched.
+         */
+        public String formattedPar() {
+            return formatAmount(par);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -132,6 +142,13 @@
             this.received = received;
         }
 
+        /**
+         * received rendered with two decimals; a reply without the key gives "0.00".
+         */
+        public String formattedReceived() {
+            return formatAmount(received);
+        }
+
         public String getMembershiptypeid() {
             return membershiptypeid;
         }
@@ -148,6 +165,13 @@
             this.expense = expense;
         }
 
+        /**
+         * expense rendered with two decimals; a negative value keeps its sign.
+         */
+        public String formattedExpense() {
+            return formatAmount(expense);
+        }
+
         public String getMembershipName() {
             return membershipName;
         }
@@ -206,6 +230,7 @@
 
         /**
          * Kept exactly as received; this class does not recompute it from the other amounts.
+         * formattedSurplusAmount() only renders this value for display.
          */
         public double getSurplusAmount() {
             return surplusAmount;
@@ -215,6 +240,13 @@
             this.surplusAmount = surplusAmount;
         }
 
+        /**
+         * surplusAmount rendered with two decimals, without recomputing it.
+         */
+        public String formattedSurplusAmount() {
+            return formatAmount(surplusAmount);
+        }
+
         public String getCardTypeId() {
             return cardTypeId;
         }
@@ -238,5 +270,57 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getTimeLimit() {
+            return timeLimit;
+        }
+
+        public void setTimeLimit(String timeLimit) {
+            this.timeLimit = timeLimit;
+        }
+
+        /**
+         * True when timeLimit holds at least one character; null and "" give false.
+         */
+        public boolean hasTimeLimit() {
+            return timeLimit != null && timeLimit.length() > 0;
+        }
+
+        /**
+         * startDate and endDate joined with "~". A missing side counts as empty, so only a
+         * start date gives "2019-01-01~" rather than "2019-01-01~null"; when both are missing
+         * the result is "". Nothing is computed from days, times or validity.
+         */
+        public String dateRange() {
+            String start = startDate == null ? "" : startDate;
+            String end = endDate == null ? "" : endDate;
+            if (start.length() == 0 && end.length() == 0) {
+                return "";
+            }
+            return start + "~" + end;
+        }
+
+        /**
+         * Pattern for the formatted amounts: at least one integer digit and exactly two
+         * decimals. Static, so fastjson does not treat it as a JSON key.
+         */
+        private static final String AMOUNT_PATTERN = "#0.00";
+
+        /**
+         * Renders an amount with AMOUNT_PATTERN, rounded half-even by DecimalFormat and using
+         * the default locale's symbols. A new DecimalFormat is built on each call because the
+         * class is not thread-safe.
+         */
+        private static String formatAmount(double amount) {
+            return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+        }
     }
 }
